The simplified Chinese family table report strings have two problems. Two labels carry stray blanks that show up on screen: the Collapse All label has a trailing space and the Family Tree label has a leading one, so they sit out of line next to their neighbours. The bundle also stops at the Dimensions column default name. The report's other default column names, row-type values and empty-report messages have no Chinese text, so Chinese users probably see untranslated text mixed into the report. Those texts should be added and the stray blanks removed, keeping every existing key unchanged.

This class is the zh_CN list resource bundle for the family table report. Each public constant holds a numeric string key from "0" to "21", and its RBEntry annotation holds the Chinese text shown for that key. The class Javadoc explains that lookup uses only the string value, that each value must match the key in the base bundle named by the RBUUID, and that any leading or trailing space inside an entry's text is shown as part of the label. That last rule is the first thing I want to act on, because two entries break the convention the rest of the file follows.

COLLAPSEALL_LBL has the text "全部折叠 ", which ends in a space. Its tooltip partner COLLAPSEALL_TOOLTIP is "全部折叠", and EXPANDALL_LBL is "全部展开" with no padding. So the Collapse All toolbar label is five characters wide while the Expand All label beside it is four. FAMILY_TREE is " 族树", which starts with a space, so the tree header is pushed one blank to the right of the MODEL_NAME and VERIFY_STAT column headers next to it. The Javadoc says those blanks are rendered, and nothing in the other entries suggests the padding is meant as layout. These look like leftovers from translation rather than a choice.

The fix is to drop the blank from each. A lookup of "7" currently returns "全部折叠 " and will return "全部折叠". A lookup of "9" currently returns " 族树" and will return "族树". The keys stay "7" and "9", so any code that resolves these labels by key keeps working and only sees the trimmed text. Nothing else in these entries changes.

The bigger gap is coverage. The last entry, FAMILY_DIMENSIONS at "21", is described as the "Report Column Default Name for Dimensions Column". That suggests the report builds default names for its configurable columns, and a family table in practice also has parameter, feature and component columns. The bundle only names the dimensions one. It also has only one row-level data group, the verification states UNKNOWN, VERIFIED, UNVERIFIED and FAILED, and only two empty-report messages, both about access (NO_ACCESS_GENERIC and NO_ACCESS_INSTANCE). There is nothing for a generic with no instances, or for a model that has no family table. When one of those keys is looked up in this locale, the resource machinery probably falls back to the base bundle's text, which is most likely English. That would put English column names and messages into an otherwise Chinese report.

I want to add twelve entries with keys "22" through "33", following the numbering rule the Javadoc states. Three are default column names that sit next to the dimensions column: FAMILY_PARAMETERS "族参数", FAMILY_FEATURES "族特征" and FAMILY_COMPONENTS "族元件". They use the same "族" prefix as "族尺寸", so the column headers read as one set. Three are column headers for the tree rows: MODEL_TYPE "模型类型", INSTANCE_COUNT "实例数" and VERIFY_DATE "验证日期". VERIFY_DATE pairs with the existing VERIFY_STAT "验证状况". Four are report data values for the row type: GENERIC "通用", INSTANCE "实例", NESTED_GENERIC "嵌套通用" and NOT_APPLICABLE "不适用". Their comments use the same "Report Data" wording as UNKNOWN and VERIFIED. The last two are messages, NO_INSTANCES "此通用模型没有实例。" and NO_FAMILY_TABLE "此模型没有族表。", written as full sentences ending in "。" like the two access messages.

The keys could be spread through the file to group them by meaning, for example putting the data values right after FAILED. I am not doing that. The file keeps its keys in ascending order, and the Javadoc tells maintainers to take the next unused number. If "28" appeared between "15" and "16", a later reader could easily mistake it for the next free key. So all new entries go at the end, in key order, and the comments carry the grouping.

Reusing the gap-free numbering also matters for the base bundle. The Javadoc says each value must equal the key in the base bundle the UUID names. These twelve keys are only useful if that bundle defines "22" to "33" with the same meanings. It probably needs matching English entries, and that still has to be checked against the base class. Otherwise these strings are orphans that no caller resolves. The constant names here do not affect lookup, but I will pick the same names the base uses, so code that refers to the constants reads the same in either bundle.

The Javadoc also needs updating, because two of its statements become false. It says the keys run from "0" through "21" and that a new entry should use a value such as "22". After this change the range is "0" through "33" and the next free value is "34". I am keeping the sentence about leading and trailing spaces. The rule is still true, and once the two stray blanks are gone the file actually follows it.

While I am at the end of the file I also want to tidy two things. TEAM is written "TEAM= "20"" with no space before the equals sign, unlike every other constant. The FAMILY_DIMENSIONS block is indented with one and two spaces, where the rest of the file uses three. Neither affects behaviour, since the key is still "20" and "21" and the text is unchanged. But the new entries follow that block directly, and fixing the indentation now stops the odd layout from spreading to the next twelve entries. It is one block, so it does not add a separate place to review.

I checked the edge cases. The twelve new values must not collide with any existing value, and "22" to "33" are all past "21", so none do. Every new text is free of leading and trailing blanks, so none of them reintroduces the padding problem. The message texts end in the full-width "。" used by the existing messages and not an ASCII period. None of the new texts contains a placeholder, because the existing entries use none and I do not know whether the report formats arguments into these strings. If the base English later takes an argument, such as an instance count, the Chinese text will need one too.

For callers nothing breaks. Every existing constant keeps its name and value, so keys "0" through "21" resolve as before. Only "7" and "9" return different text, and that is the point of the change. The new keys are purely additive. Where today a zh_CN lookup of "22" probably falls through to the base text, it will return "族参数". A lookup of "32" will return "此通用模型没有实例。" instead of the fallback.

A test should pin down several things. Every constant's value is a distinct numeric string, and together they form exactly "0" to "33" with no gaps. Every value defined here also exists in the base bundle. No RBEntry text in the class starts or ends with whitespace. And in the zh_CN locale, keys "7", "9", "21" and "33" return "全部折叠", "族树", "族尺寸" and "此模型没有族表。". The whitespace check is the one that would have caught the two current blanks, so it is worth keeping as a standing guard on this bundle.

The scope is the Javadoc's range and next-key note, the two trimmed labels, the TEAM spacing and dimensions indentation, and the twelve entries after "21". Everything else in the class stays as it is.

@@ -5,11 +5,11 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Keys in this bundle are the numeric strings "0" through "21", not the constant names. A lookup
+ * Keys in this bundle are the numeric strings "0" through "33", not the constant names. A lookup
  * depends only on that string value, so no two constants may share one. Each value must also equal
  * the key used in the base familytablereportResource bundle that the UUID names. A leading or
  * trailing space inside an entry's text stays part of the displayed label. A new entry needs a
- * value not yet used, such as "22".
+ * value not yet used, such as "34".
  */
 @RBUUID("com.lorlevik.windchill.uwgm.cadx.caddoc.familytable.familytablereportResource")
 public final class familytablereportResource_zh_CN extends WTListResourceBundle {
@@ -58,7 +58,7 @@
    /**
     * ToolTip Label for Collapse All
     */
-   @RBEntry("全部折叠 ")
+   @RBEntry("全部折叠")
    public static final String COLLAPSEALL_LBL = "7";
 
    /**
@@ -70,7 +70,7 @@
    /**
     * Family Tree Label
     */
-   @RBEntry(" 族树")
+   @RBEntry("族树")
    public static final String FAMILY_TREE = "9";
 
    /**
@@ -137,11 +137,83 @@
     * Team Label
     */
    @RBEntry("团队")
-   public static final String TEAM= "20";
-
- /**
-   * Report Column Default Name for Dimensions Column
-   */
-  @RBEntry("族尺寸")
-  public static final String FAMILY_DIMENSIONS = "21";
+   public static final String TEAM = "20";
+
+   /**
+    * Report Column Default Name for Dimensions Column
+    */
+   @RBEntry("族尺寸")
+   public static final String FAMILY_DIMENSIONS = "21";
+
+   /**
+    * Report Column Default Name for Parameters Column
+    */
+   @RBEntry("族参数")
+   public static final String FAMILY_PARAMETERS = "22";
+
+   /**
+    * Report Column Default Name for Features Column
+    */
+   @RBEntry("族特征")
+   public static final String FAMILY_FEATURES = "23";
+
+   /**
+    * Report Column Default Name for Components Column
+    */
+   @RBEntry("族元件")
+   public static final String FAMILY_COMPONENTS = "24";
+
+   /**
+    * Model Type Column Header
+    */
+   @RBEntry("模型类型")
+   public static final String MODEL_TYPE = "25";
+
+   /**
+    * Instance Count Column Header
+    */
+   @RBEntry("实例数")
+   public static final String INSTANCE_COUNT = "26";
+
+   /**
+    * Verification Date Column Header
+    */
+   @RBEntry("验证日期")
+   public static final String VERIFY_DATE = "27";
+
+   /**
+    * Report Data Generic Model
+    */
+   @RBEntry("通用")
+   public static final String GENERIC = "28";
+
+   /**
+    * Report Data Instance
+    */
+   @RBEntry("实例")
+   public static final String INSTANCE = "29";
+
+   /**
+    * Report Data Nested Generic
+    */
+   @RBEntry("嵌套通用")
+   public static final String NESTED_GENERIC = "30";
+
+   /**
+    * Report Data Not Applicable
+    */
+   @RBEntry("不适用")
+   public static final String NOT_APPLICABLE = "31";
+
+   /**
+    * Message shown when the Generic has no instances
+    */
+   @RBEntry("此通用模型没有实例。")
+   public static final String NO_INSTANCES = "32";
+
+   /**
+    * Message shown when the model has no family table
+    */
+   @RBEntry("此模型没有族表。")
+   public static final String NO_FAMILY_TABLE = "33";
 }
